Pruning the cached SMS details only works across the whole table. When a screen has just fetched the current details of one group and wants to drop the stale rows for that group, it has to pass every key it wants to keep from every other group too. Otherwise those groups' cached details are wiped as well. We need a way to prune the cache for a single group: delete the rows of that group whose keys are not in the keep list, and leave rows belonging to other groups untouched. Existing whole-table pruning must keep working exactly as it does now.

Today the cache cleanup is `deleteLocalCacheData(resolver, exepts)`. It calls `getAllDetailIds`, which queries the content URI with a null selection. That yields the `table_key` of every row in the table. The method then walks that list and calls `delete` for each key that `exepts.contains` does not report. The keep list is the only thing deciding what survives, and it is compared against the whole table.

That fits a caller that holds the complete set of valid keys for every group at once. It fits badly with how the rest of the class is shaped. `getList` reads details one group at a time, using the selection `"group_id=" + group_id`. So a caller that has just refreshed one group naturally knows only that group's keys. If it passes those to `deleteLocalCacheData`, every row of every other group is missing from the keep list and gets deleted. The only safe workaround today is to load the keys of all groups first, which defeats the point of a per-group cache.

What I want is a group-scoped variant of the same pruning. It should look only at rows whose `group_id` matches and delete those not in the keep list. The natural shape is an overload, `deleteLocalCacheData(resolver, group_id, exepts)`. The name describes the same operation and the group id narrows it, and its argument order mirrors `getList(resolver, group_id)`. Because the existing two-argument method keeps its signature, any caller that passes a resolver and a list still compiles and behaves identically. The two overloads differ in arity, so there is no ambiguity.

To collect the keys of one group, I generalise the key query rather than copy it. `getAllDetailIds` becomes a one-line delegation to a new private `getDetailIds(resolver, selection)`. That helper runs the same query with the given selection, so a null selection gives exactly the old full-table result. The group overload passes `"group_id=" + group_id`. That is the same selection text `getList` already builds, so both read the same set of rows for a group. I keep the `getAllDetailIds` name and its Javadoc, because "all detail ids" is still what it returns.

The delete loop is the other piece both overloads need. Rather than duplicate the `for` loop with its `contains` check, I move it into a private `deleteExcept(resolver, keys, exepts)`. Each public method then just chooses which keys to consider and hands them over. The loop body is unchanged: it still relies on `List.contains` using `equals`, so boxed `Long` keys match by value. It still issues one `delete` per stale key, through the existing `delete` that matches on `table_key`.

I considered an alternative: a single `resolver.delete` with a selection combining the group id and a "not in" clause built from the keep list. It would be fewer round trips. But it would mean building a long selection string from an arbitrary list, and it would behave differently from the existing method when the list is large. It would also make the two overloads diverge in how they decide what to delete. Reusing the existing per-key path keeps the semantics identical apart from the scope, which is what the request asks for.

A worked example shows the difference. Suppose the table holds keys 1 and 2 with `group_id` 10 and key 3 with `group_id` 20, and the caller keeps [2]. With the present lines, the only option is the whole-table call. `getAllDetailIds` returns 1, 2, 3, and rows 1 and 3 are deleted, so group 20 loses its cached detail. With the new group overload for group 10, `getDetailIds` returns only 1 and 2, and only row 1 is deleted. Row 3 stays, because it was never among the candidate keys. The two-argument call on the same data still deletes 1 and 3 exactly as before.

Edge cases follow directly. An empty keep list with the group overload deletes every row of that group and nothing else. The existing comment's "an empty exepts deletes every row" stays true for the whole-table method, and I add a matching note for the group one. A group with no rows yields an empty key list, so nothing is deleted. A keep list containing keys from other groups is harmless, since those keys are never candidates. Keys in the keep list that are not in the table are ignored, as they are today.

One subtlety is that the scope is decided by the stored `group_id` column, not by anything encoded in `table_key`. `insert` writes `detail.groupId` into `group_id` alongside the key, so rows inserted through this class carry the group they belong to. Rows written some other way with a mismatched group would not be pruned by the group overload. That seems correct: it only promises to touch rows that say they belong to the group.

Comments need to stay honest. The file header currently describes only the whole-table pruning, so I extend it with a sentence about the group overload leaving other groups alone. The inline example in `deleteLocalCacheData` still describes that method correctly, so I keep it and give the new overload its own short comment. The `List.contains` remark moves with the loop into `deleteExcept`, where it still describes the line beneath it.

For tests, I would seed rows across at least two groups. I would check that the group overload deletes only that group's keys missing from the keep list, and that it leaves all other groups intact even with an empty keep list. I would also check that the two-argument method still deletes across the whole table as before. Finally, `getAllDetailIds` should still return every key once it is routed through the null-selection path.

@@ -3,7 +3,8 @@
  * Rows are keyed by table_key, whose value comes from getGroupSMSId(). insert does an
  * update-or-insert on that key. getList reads the details of one group. deleteLocalCacheData loads
  * every key with getAllDetailIds, then calls delete once for each key that is not in the caller's
- * keep list.
+ * keep list. Its group overload does the same but only looks at the keys of one group, so rows of
+ * other groups are left alone.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -80,7 +81,31 @@
 		// For example, if the table holds keys 1, 2 and 3 and exepts is [2], rows 1 and 3 are
 		// deleted. An empty exepts deletes every row.
 		ArrayList<Long> smslist = getAllDetailIds(resolver);
-		for (Long id : smslist) {
+		deleteExcept(resolver, smslist, exepts);
+	}
+
+	/**
+	 * 删除指定群组内本地多余的缓存数据
+	 * @param resolver
+	 * @param group_id
+	 * @param exepts
+	 */
+	public static void deleteLocalCacheData(ContentResolver resolver, long group_id, ArrayList<Long> exepts) {
+		// Only rows whose group_id equals group_id are considered. For example, with keys 1 and 2
+		// in group 10, key 3 in group 20 and exepts [2], pruning group 10 deletes only row 1.
+		// An empty exepts deletes every row of this group and no row of any other group.
+		ArrayList<Long> smslist = getDetailIds(resolver, "group_id=" + group_id);
+		deleteExcept(resolver, smslist, exepts);
+	}
+
+	/**
+	 * 删除keys中不在exepts里的SMS详情
+	 * @param resolver
+	 * @param keys
+	 * @param exepts
+	 */
+	private static void deleteExcept(ContentResolver resolver, ArrayList<Long> keys, ArrayList<Long> exepts) {
+		for (Long id : keys) {
 			// List.contains compares with equals, so boxed Long keys match by value.
 			if (!exepts.contains(id)) {
 				delete(resolver, id);
@@ -94,7 +119,17 @@
 	 * @return
 	 */
 	private static ArrayList<Long> getAllDetailIds(ContentResolver resolver) {
-		Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null, null, null, null);
+		return getDetailIds(resolver, null);
+	}
+
+	/**
+	 * 按条件获取SMS详情ID
+	 * @param resolver
+	 * @param selection 为null时返回所有详情ID
+	 * @return
+	 */
+	private static ArrayList<Long> getDetailIds(ContentResolver resolver, String selection) {
+		Cursor cursor = resolver.query(SmsBaseDetailTable.CONTENT_URI, null, selection, null, null);
 		ArrayList<Long> SmsDetailList = new ArrayList<Long>();
 		while (cursor.moveToNext()) {
 			// Reads only table_key, which is the same key that delete matches on.
